A request type can only give its descriptive phrase today. Code that holds one cannot tell whether serving the request changes stored data or only reads or produces output, short of keeping its own list or parsing the text. Auditing and retry decisions need that distinction.

Let each request type answer it directly. The answer is yes for creating, copying, updating and deleting features, applying edits, processing an upload, linking and unlinking an upload protocol, cleaning up setup, and editing the administrator directory service. It is no for every other type. Names, order and phrases stay as they are.

Each constant of SscRequestType carries exactly one piece of information today: the phrase handed to the constructor and returned by getDescription. The constructor takes a single string, stores it in the description field, and that is all a holder of the constant can ask for. The type therefore says what a request is called but not what kind of effect it has.

The gap shows most clearly where neighbours differ in exactly that respect. ADMIN_DIRECTORY_SERVICE is "querying" the administrator directory service and ADMIN_DIRECTORY_SERVICE_EDIT is "editing" it. UPLOAD_PROTOCOL_QUERY sits between UPLOAD_PROTOCOL_LINK and UPLOAD_PROTOCOL_UNLINK. EDIT_CHECK_LAYERS_EDITABILITY shares the EDIT prefix with EDIT_CREATE_FEATURES, yet it only checks something. A person reads the difference at once, but code has nothing to test except the name or the text.

Deriving the answer from what already exists would be fragile. A prefix test on EDIT would wrongly catch the editability check and would miss APPLY_EDITS. A test on the first word of the phrase would tie behaviour to wording that is meant for people, so rewording a phrase could silently change an audit decision. The fact belongs next to the constant, stated once by whoever declares it.

I will add a boolean beside the description and a second constructor that takes both values. The existing one-argument form stays and delegates with false, so a constant that merely reads keeps its present declaration and only the modifying ones change. Requiring the flag everywhere would force an explicit choice for each constant, but it would also touch every declaration to say "false" most of the time. A switch inside the accessor is another option, but it would put the classification far from the declarations, where a newly inserted constant is easily forgotten. A two-valued helper enum would read slightly better than a bare true, but for a single yes-or-no question it is more machinery than I want.

The choice of constants needs some care. The four feature operations, APPLY_EDITS and ADMIN_DIRECTORY_SERVICE_EDIT are plain from their phrases. Linking and unlinking an upload protocol changes an association, so both count. CLEANUP_SETUP I mark because cleaning up removes or resets something. UPLOAD has the vaguer phrase "processing an upload", but an upload brings new data to the server, so yes is the sensible answer, and it is also the cautious one for anybody deciding whether a request may be repeated.

MARKUP and RASTER are the less certain ones. Their phrases, "processing markup" and "processing raster data", do not say that anything stored is altered, so I leave them unmarked; whether their handlers keep anything still has to be checked. The validations stay unmarked because a validation inspects its subject. EXTRACT_EXPORT_RASTER and EXTRACT_DOWNLOAD_RASTER produce output for the caller, and I do not count that as changing stored data. I will write this meaning into the documentation of the accessor, since "modifying" could otherwise be read as covering any file an export happens to write.

Take EDIT_DELETE_FEATURES as an example. Under the present lines it is built from "deleting features", and that string is the only thing it can return. Under the new lines getDescription still returns "deleting features" and isModifying returns true. EDIT_CHECK_LAYERS_EDITABILITY keeps its one-argument declaration, so getDescription returns "checking layer editability" as before and isModifying returns false, because the one-argument constructor passes false on.

Compatibility is straightforward. No constant is renamed, moved, inserted or dropped, so values() keeps its order and every ordinal stays where it is, which the class comment explicitly cares about. AdminDirectoryServiceHandler returns ADMIN_DIRECTORY_SERVICE and AdminDirectoryHomeHandler returns ADMIN_DIRECTORY_HOME; both get the same constants as today, and both will report that they modify nothing. The constructors remain private, so nothing outside the enum can be affected by the extra one. APPLY_EDITS shares its line with RASTER_LAYER_DATA, and I keep it that way so the comment about that line remains correct; only the first of the two is marked.

Two comments have to follow. The opening comment describes a constant as a kind paired with a phrase, so it should also mention the new answer. The class comment already tells a maintainer how insertion affects ordinals, and it is the natural place to say when a new constant needs the second argument. That matters because the default is false: someone who adds a modifying request and forgets the flag gets no compile error, only a wrong answer.

A test should pin down the whole set rather than a sample. Collecting every constant for which isModifying is true and comparing the result with the ten expected ones catches both a missing mark on any of those ten and an accidental one on any other, though not a mark forgotten on a constant added later. It is also worth asserting the close pairs by name, such as ADMIN_DIRECTORY_SERVICE against ADMIN_DIRECTORY_SERVICE_EDIT and UPLOAD_PROTOCOL_QUERY against UPLOAD_PROTOCOL_LINK. One check that a marked constant still returns its old phrase covers the new constructor's handling of the description.

@@ -1,7 +1,8 @@
 /*
  * Defines the closed set of request kinds that the SSC handlers report about, each paired with a
  * short human-readable phrase. Handlers return one constant from getRequestType, and
- * getDescription gives back the phrase that was fixed when the constant was created.
+ * getDescription gives back the phrase that was fixed when the constant was created. Each constant
+ * also records whether serving that kind of request changes stored data, which isModifying reports.
  */
 package com.tormerel.handler;
 
@@ -9,6 +10,10 @@
  * Constants are declared in loose groups. values() and ordinal() follow this declaration order, so
  * inserting a constant in the middle shifts the ordinal of every later one, while appending at the
  * end leaves existing ordinals unchanged.
+ *
+ * <p>A constant whose request creates, changes or removes stored data or settings passes true as
+ * its second argument. All others give only their description and count as not modifying, so a new
+ * modifying constant has to be marked explicitly.
  */
 public enum SscRequestType {
     WO_EXT_PLOT_EXPORT("exporting a plot"),
@@ -36,30 +41,30 @@
     MAP_ASSEMBLE("assembling the map"),
     MAP_SERIALIZE("serializing the map"),
     VALIDATE_SHARE("validating a share"),
-    CLEANUP_SETUP("cleaning up setup"),
+    CLEANUP_SETUP("cleaning up setup", true),
     MARKUP("processing markup"),
     RASTER("processing raster data"),
-    UPLOAD("processing an upload"),
-    UPLOAD_PROTOCOL_LINK("linking an upload protocol"),
+    UPLOAD("processing an upload", true),
+    UPLOAD_PROTOCOL_LINK("linking an upload protocol", true),
     UPLOAD_PROTOCOL_QUERY("querying an upload protocol"),
-    UPLOAD_PROTOCOL_UNLINK("unlinking an upload protocol"),
+    UPLOAD_PROTOCOL_UNLINK("unlinking an upload protocol", true),
     VALIDATE_UPLOAD("validating an upload"),
     ADMIN_DIRECTORY_SERVICE("querying ArcGIS Server administrator directory service"),
-    ADMIN_DIRECTORY_SERVICE_EDIT("editing ArcGIS Server administrator directory service"),
+    ADMIN_DIRECTORY_SERVICE_EDIT("editing ArcGIS Server administrator directory service", true),
     STATIC_THEMATIC_STYLE("reading static thematic style"),
     EXTRACT_EXPORT_RASTER("exporting extract raster data"),
     EXTRACT_DOWNLOAD_RASTER("downloading extract raster data"),
     SPATIALREFERENCE_INFO("reading spatial reference info"),
     SPATIALREFERENCE_PREDEFINED("reading predefined spatial references"),
     EDIT_CHECK_LAYERS_EDITABILITY("checking layer editability"),
-    EDIT_CREATE_FEATURES("creating features"),
-    EDIT_COPY_FEATURES("copying features"),
-    EDIT_UPDATE_FEATURES("updating features"),
-    EDIT_DELETE_FEATURES("deleting features"),
+    EDIT_CREATE_FEATURES("creating features", true),
+    EDIT_COPY_FEATURES("copying features", true),
+    EDIT_UPDATE_FEATURES("updating features", true),
+    EDIT_DELETE_FEATURES("deleting features", true),
     /**
      * Two constants, APPLY_EDITS and RASTER_LAYER_DATA, are declared on this one line.
      */
-    APPLY_EDITS("applying edits"), RASTER_LAYER_DATA("reading raster layer data"),
+    APPLY_EDITS("applying edits", true), RASTER_LAYER_DATA("reading raster layer data"),
     MEASURE_TERRAIN_INTERPOLATE("interpolating terrain measurement"),
     MEASURE_TERRAIN_STATISTICS("calculating terrain measurement statistics"),
     RASTER_INFO("reading raster info"),
@@ -83,14 +88,40 @@
     private final String description;
 
     /**
+     * True if serving this kind of request changes stored data or settings. Fixed at construction,
+     * like the description.
+     */
+    private final boolean modifying;
+
+    /**
      * Enum constructors are implicitly private, so only the constant declarations above can supply
      * a description.
      */
     private SscRequestType(final String requestDescription) {
+        this(requestDescription, false);
+    }
+
+    /**
+     * Used directly by the constants that have to be marked as modifying; the constructor above
+     * covers all the others.
+     */
+    private SscRequestType(final String requestDescription, final boolean modifyingRequest) {
         this.description = requestDescription;
+        this.modifying = modifyingRequest;
     }
 
     public final String getDescription() {
         return this.description;
     }
+
+    /**
+     * Tells whether serving this kind of request creates, changes or removes stored data or
+     * settings. Requests that only read, check or validate something are not modifying, and neither
+     * are exports, which merely produce output for the caller.
+     *
+     * @return true if the request changes stored data or settings, false otherwise
+     */
+    public final boolean isModifying() {
+        return this.modifying;
+    }
 }
